When the selection screen opens, the list always starts at the top. If the current value is further down, for example a remind option near the end of a list taller than the screen, the highlighted row is off-screen. The user has to scroll to see what is selected. The list should open with the current choice visible, ideally near the middle of the list.

Today initData builds the adapter and calls getPosition to find the row equal to selectWord. It marks that row with setSelectPosition, attaches a fresh LinearLayoutManager and calls notifyDataSetChanged. Nothing ever moves the list, so the RecyclerView opens at row 0 whatever the highlighted position is. The highlight is correct, but it may not be on screen, which defeats the point of showing the current choice.

The fix belongs right after the adapter and layout manager are in place. I keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset on it. A plain scrollToPosition would also reveal the row, but only by the smallest scroll, so the selection would sit flush against the bottom edge. Centring reads better. To centre, I need the list height and a row height, and neither exists before the first layout. So the scroll runs inside mBinding.rvSelectLevel.post(...). By then the RecyclerView has measured itself and laid out at least one child. The offset is (listHeight - rowHeight) / 2, clamped at zero. If no child has been laid out yet, the row height counts as 0 and the row lands a little below centre, which is still visible. Every row uses the same item layout, so the first child's height is a fair stand-in for the selected row's height.

For edge cases, getPosition returns 0 both for a real match on the first row and for no match, including a null selectWord and the empty list that unknown flags produce. In all of these, position is 0 and the list is already at the top. The helper therefore returns early when position <= 0, so nothing is posted and today's behaviour is unchanged. The upper guard, position >= mList.size(), cannot trigger with the current getPosition, but it keeps the helper safe if it is ever called differently. The click handler, the "result" extra and the request code stay as they are, so callers like CreateCalendarActivity get exactly what they got before. The scroll is purely visual.

For an example, take a list taller than the RecyclerView where selectWord matches row 4. Assume the view is 1200 px tall and rows are 150 px. At present the list opens showing rows 0 to 7 from the top, so row 4 is already visible. With the change, row 4's top is placed 525 px from the top of the list, so it sits in the middle. With selectWord matching the first row, or matching nothing, the list opens at the top exactly as now.

A test should launch the screen with the remind flag and the last option as the word. After the main looper runs the posted task, the adapter position of the last row should fall between the layout manager's first and last visible positions. A second case should launch with an unknown word and confirm that the first visible position is still 0.

@@ -77,8 +77,11 @@
             mAdapter.setShowColor();
         }
         mBinding.rvSelectLevel.setAdapter(mAdapter);
-        mBinding.rvSelectLevel.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rvSelectLevel.setLayoutManager(layoutManager);
         mAdapter.notifyDataSetChanged();
+        // Bring the current choice into view instead of always opening at the top.
+        scrollToSelection(layoutManager, position);
     }
 
     /**
@@ -99,6 +102,24 @@
         return position;
     }
 
+    /**
+     * Scrolls so the row at position sits roughly in the middle of the list. Position 0 (a match on
+     * the first row or no match at all) is already visible at the top, so nothing is done then.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return;
+        }
+        // Sizes are only known after the first layout pass, so wait for it before measuring.
+        mBinding.rvSelectLevel.post(() -> {
+            int listHeight = mBinding.rvSelectLevel.getHeight();
+            int rowHeight = mBinding.rvSelectLevel.getChildCount() == 0
+                    ? 0 : mBinding.rvSelectLevel.getChildAt(0).getHeight();
+            int offset = Math.max(0, (listHeight - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
     @Override
     public void setListener() {
         super.setListener();
